Adding a table does not check whether the chosen range collides with a table that is already on the same worksheet. Two tables can end up sharing cells, which no spreadsheet can represent. When the range has no header row, the blank header row shifts cells down within the range's columns only. A table below that reaches past those columns is then torn apart. Adding a table should refuse both cases with an exception and leave the sheet's cells untouched, just as a name clash does today.

Today the add overload that takes a CellRange runs three checks after its argument checks and before it changes anything. It checks that the range belongs to this worksheet, that no table in the workbook already has the name, and that no defined name uses it. Then, if hasHeaderRow is false, it inserts a one-row subrange at the top of the range with InsertShiftDirection.DOWN and widens the range by one row. After that it creates the Table, appends it to the list and builds one column per range column. Nothing compares the new range with the ranges of the tables already in this.tables. The string overload resolves its range against this worksheet and then delegates, so it has the same gap.

The first consequence is plain overlap. Say a table T1 covers B2:D5, which is zero-based rows 1 to 4 and columns 1 to 3. Calling add("T2", "C4:E8", true) today gives T2 rows 3 to 7 and columns 2 to 4. The call succeeds, and both tables claim C4:D5. Headers, column names and anything written out for the two tables then disagree about who owns those cells.

The second consequence is specific to the headerless path. The inserted subrange is only range.getWidth() columns wide, so only cells in those columns move down. Suppose T1 covers A10:D12 (rows 9 to 11, columns 0 to 3) and someone calls add("T2", "B2:C5", false). T2 does not overlap T1. But the inserted row pushes columns B and C down by one from row 1 onward, so T1's cells in B and C move to rows 10 to 12 while A and D stay at rows 9 to 11. The table is split across its own columns, and that happens before T2 even exists.

Both cases should be refused, and they belong in the same place as the existing checks. The comment there says a clash is rejected before any cells change, and that promise is what makes a rejected add safe to retry. So the new checks must run ahead of the insert. Checking after the insert would leave the blank row behind on failure, and undoing it would mean removing cells again.

For overlap I compare the original range with each table's range. The final range after a headerless insert covers exactly the original content plus the new blank row. No other table's cells can move into that area without already intersecting the original range. So the original range is the right thing to test. I write two small static helpers that test whether two ranges share rows or share columns, using half-open arithmetic on getFirstRowIndex/getHeight and getFirstColumnIndex/getWidth. Two ranges intersect when both are true. In the first example, rows overlap because 1 < 3 + 5 and 3 < 1 + 4, and columns overlap because 1 < 2 + 3 and 2 < 1 + 3. The add now throws "Cell range overlaps table 'T1'." Adjacent ranges pass: A1:B3 against C1:D3 fails the column test, since 2 < 0 + 2 is false.

For the headerless case, a table is torn when all three of these hold: its last row is at or below the range's first row, its columns overlap the range's columns, and it reaches left of or right of them. Because overlap has already been ruled out by then, any such table lies below the range. A table that lies wholly inside the range's columns simply moves down intact and stays allowed. A table wholly outside those columns does not move at all. In the second example, T1's last row 11 is at least 1, its columns 0 to 3 overlap 1 to 2, and 0 is less than 1. The add throws and says that inserting the header row would split T1, and no cell has moved.

I considered other approaches. One is to let the insert proceed and then look for damage, but that breaks the before-any-cells-change guarantee. Another is to refuse every table below the range in the headerless case. That would also block the harmless case of a table within the same columns, which the shift handles correctly. A third is to put the check in the public add(Table), but that overload appends already-built tables, probably while loading or copying. Changing what it accepts is outside this fix, so I leave it alone.

For the exception type I use IllegalArgumentException, matching the existing "Cell range must belong to parent sheet." check. Both are faults of the range argument. The name clashes keep their IllegalStateException, and their texts and their order come first, unchanged. So a duplicate name is still reported as a duplicate name even if the range also overlaps. The table loop only looks at this.tables, which is this worksheet's list. That is correct, because the range was already confirmed to belong to this worksheet and tables on other sheets cannot collide with it.

The helpers compute last indices as first plus size minus one and never call anything on CellRange beyond the getters this file already uses. Table.getRange() and getName() are likewise already used here. No import is needed. The javadoc for each add overload gets a note that the range must not share cells with an existing table on the worksheet. The headerless case gets a comment explaining why tables straddling the columns below are refused.

Existing callers that add tables to free ranges see no difference. TableCollection.create and copy, which the worksheet uses to build and clone its collection, do not go through add(String, CellRange, boolean), so cloning a sheet is unaffected. Only calls that would previously have produced overlapping or torn tables now throw.

A test should pin down four things. An overlapping add throws, and afterwards size() and the cells are unchanged. Ranges that merely touch an existing table on an edge are accepted. A headerless add above a table that sticks out past its columns throws and leaves that table's cells in place. A headerless add above a table lying within the same columns still succeeds and moves that table down by one row. It should also confirm that the first overlapping table in list order is the one named in the message.

@@ -57,7 +57,8 @@
 	 * Adds a new table to worksheet.
 	 *
 	 * @param name Table name.
-	 * @param range Name of the range of cells to convert into table.
+	 * @param range Name of the range of cells to convert into table; it must not share a cell with
+	 * a table already on this worksheet.
 	 * @param hasHeaderRow Specifies whether range has first row as header.
 	 *
 	 * @return New table.
@@ -73,7 +74,8 @@
 	 * Adds a new table to worksheet.
 	 *
 	 * @param name Table name.
-	 * @param range Range of cells to convert into table.
+	 * @param range Range of cells to convert into table; it must not share a cell with a table
+	 * already on this worksheet.
 	 * @param hasHeaderRow Specifies whether range has first row as header.
 	 *
 	 * @return New table.
@@ -98,8 +100,20 @@
 		if (this.worksheet.getParent().getDefinedNames().get(name) != null)
 			throw new IllegalStateException("Name '" + name + "' is already defined.");
 
+		// Tables on one sheet may not share cells, so a range that overlaps an existing table is
+		// rejected before any cells change as well.
+		Table overlappingTable = findOverlappingTable(range);
+		if (overlappingTable != null)
+			throw new IllegalArgumentException("Cell range overlaps table '" + overlappingTable.getName() + "'.");
+
 		if (! hasHeaderRow)
 		{
+			// The inserted row shifts cells down within the range's columns only, so a table below
+			// that reaches past those columns would be split; it is rejected before the insert.
+			Table splitTable = findTableSplitByHeaderInsert(range);
+			if (splitTable != null)
+				throw new IllegalArgumentException("Inserting a header row would split table '" + splitTable.getName() + "'.");
+
 			// Without a header, a blank row is inserted above the range and the range grows by
 			// one, so the original data becomes the data area; a 3-row range becomes 4 rows.
 			CellRange subrowRangeRelative = range .zzaInternal() .getCells() .getSubrangeRelative(range.getFirstRowIndex(), range.getFirstColumnIndex(), range.getWidth(), 1);
@@ -213,5 +227,59 @@
 						cell.setFormula(com.miretia.spreadsheet.internal.excelreference.zzj.zzaInternal(cell.getFormula(), tableName));
 	}
 
+	/**
+	 * Returns the first table of this worksheet that shares a cell with the specified range, or
+	 * null if there is none.
+	 */
+	private Table findOverlappingTable(CellRange range)
+	{
+		for (Table table : this.tables)
+		{
+			CellRange tableRange = table.getRange();
+			if (rowsOverlap(tableRange, range) && columnsOverlap(tableRange, range))
+				return table;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first table of this worksheet that would be split by inserting a row above the
+	 * specified range with a downward shift, or null if there is none. Such a table reaches the
+	 * range's first row or below and overlaps its columns without lying within them.
+	 */
+	private Table findTableSplitByHeaderInsert(CellRange range)
+	{
+		int firstColumn = range.getFirstColumnIndex();
+		int lastColumn = firstColumn + range.getWidth() - 1;
+
+		for (Table table : this.tables)
+		{
+			CellRange tableRange = table.getRange();
+			int tableLastRow = tableRange.getFirstRowIndex() + tableRange.getHeight() - 1;
+			if (tableLastRow < range.getFirstRowIndex() || ! columnsOverlap(tableRange, range))
+				continue;
+
+			int tableFirstColumn = tableRange.getFirstColumnIndex();
+			int tableLastColumn = tableFirstColumn + tableRange.getWidth() - 1;
+			if (tableFirstColumn < firstColumn || tableLastColumn > lastColumn)
+				return table;
+		}
+
+		return null;
+	}
+
+	private static boolean rowsOverlap(CellRange first, CellRange second)
+	{
+		return first.getFirstRowIndex() < second.getFirstRowIndex() + second.getHeight()
+			&& second.getFirstRowIndex() < first.getFirstRowIndex() + first.getHeight();
+	}
+
+	private static boolean columnsOverlap(CellRange first, CellRange second)
+	{
+		return first.getFirstColumnIndex() < second.getFirstColumnIndex() + second.getWidth()
+			&& second.getFirstColumnIndex() < first.getFirstColumnIndex() + first.getWidth();
+	}
+
 ///#endregion
 }
